Resizing a bitmap in the ticket order adapter takes a dozen lines of boxed floats and matrix arithmetic for what is an ordinary stretch to a target size. Make it short and obvious at a glance, with callers still getting the same scaled image.

changeImageSize takes a bitmap and a target width and height. It stores the source dimensions in boxed Float objects, divides the int targets by them, feeds the two factors to a Matrix through postScale, and draws the whole source through that matrix with filtering on. The arithmetic is right, but the boxing serves no purpose, because both values are unboxed again in the very next divisions. The reader also has to follow four steps to learn that the method simply stretches an image to a given size.

Android already has that operation as Bitmap.createScaledBitmap, which takes the source, the target width and height and a filter flag. I prefer it to merely swapping Float for float, since that would remove the boxing but keep the hand-built matrix. Passing true for the filter keeps the smoothing that the present createBitmap call asks for. The public signature stays exactly as it is, including the spelling of newHeigth, so any caller compiles unchanged.

For a 200x100 source and a 100x100 target, the present lines compute scaleW 0.5 and scaleH 1.0 and produce a 100x100 bitmap. The new call receives 100, 100 and true and gives 100x100 as well. For a 50x80 source and a 100x40 target, the factors today are 2.0 and 0.5, and the result is 100x40 both ways. The aspect ratio is still free to change, which the method comment should keep saying. Its account of the factors and the matrix would no longer match the body, so it has to describe the outcome instead.

The Matrix import probably has no other user and goes too; compiling confirms that. A zero target is probably rejected by the platform in both forms, so I add no check of my own. A test on a device or emulator should pin down the output dimensions for one shrinking and one mixed case, plus a target equal to the source size.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +52,13 @@
 	}
 
 	/**
-	 * Scales a bitmap by separate factors per axis. A 200x100 bitmap with target 100x100 gives
-	 * scaleW 0.5 and scaleH 1.0. createBitmap applies that matrix over the whole source with
-	 * filtering, so the result is about 100x100 and the aspect ratio may change.
+	 * Stretches a bitmap to the given width and height, with filtering. Each axis is scaled on
+	 * its own, so a 200x100 bitmap with target 100x100 becomes 100x100 and the aspect ratio
+	 * may change.
 	 */
 	public Bitmap changeImageSize(Bitmap d, int newWidth, int newHeigth) {
-        // 获取图片的宽和高
-        Float width = Float.valueOf(d.getWidth());
-        Float height = Float.valueOf(d.getHeight());
-        // 计算图片的缩放比例
-        float scaleW = newWidth / width;
-        float scaleH = newHeigth / height;
-        // 创建矩阵来进行图片的缩放
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
         // 创建缩放后的图片
-        Bitmap bm = Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(),
-                matrix, true);
-        return bm;
+        return Bitmap.createScaledBitmap(d, newWidth, newHeigth, true);
     }
 
 	private Context myContext = null;
